The navigation row on the last rule page is off in two ways. Its centering is measured on text that says "Next", but the row actually sent says "Finish". The wider word is never accounted for, so that row sits off-centre compared with every other page. And when the server has only one rule, page 1 is also the last page, yet it still says "Next" with the hover "Continue to rule 2", although clicking it opens the Agree/Decline page. The last rule page should always read "Finish" with the finishing hover, including the single-rule case, and every rule page's row should be centered on exactly the text it shows.

For a rule page, sendRule first builds one formatted string, title, and hands it to DefaultFontInfo.getSpaces to get a run of leading spaces. It then sends a separate chain of components instead: a padding component followed by back, middle and next. The comment under title says the title must repeat the exact text of back, middle and next. The padding is probably computed as half the gap between the title's pixel width and the chat centre. If the components carry wider text than the title, the sent row overshoots and drifts right.

The title is hard-coded with " Back | " on the left and " | Next " on the right for every rule page. The middle branch and the first-rule branch do send " | Next ", so they match. The last-rule branch, reached when ruleNumber == ruleCount and ruleNumber is not 1, sends " | Finish " instead. "Finish" has two more characters than "Next", so the last page is padded for a narrower row than the one that actually shows up. That is the first weakness, and it breaks the invariant the file's own comments insist on.

The second weakness is in branch order. The ruleNumber == 1 test comes before ruleNumber == ruleCount. With a single rule, ruleCount is 1 and page 1 never reaches the last-rule branch. The comment on that branch admits this: the page shows "Next" instead of "Finish" but still runs /rules 2, which is the Agree/Decline page. So a one-rule server tells players to "Continue to rule 2" when there is no rule 2.

Here is a concrete case. With five rules, a call for page 5 measures title as «Back | name | Next», but the player receives «Back | name | Finish». The padding is too long by roughly half the extra width of "Finish" over "Next", so the row sits visibly right of the header and the other pages. With one rule, a call for page 1 shows «Back | name | Next », hover "Continue to rule 2", click /rules 2. After the change, page 5 is measured and sent as «Back | name | Finish». Page 1 on a one-rule server shows «Back | name | Finish », hovers "Click to finish!" and still runs /rules 2, which is the right target.

I want the measured string and the sent components to come from the same pieces, so they cannot disagree again. Just before title, I compute a boolean lastRule as ruleNumber == ruleCount. I also compute a backText of "«" plus " Back | ", and a nextText that is " | Finish " or " | Next " followed by "»". Finally I compute a nextHover that is either "Click to finish!" or "Continue to rule " plus ruleNumber + 1. The title is then assembled from the same GOLD, BLUE, BOLD, RESET and GOLD codes around backText, ruleName and nextText. The three branches build their back and next components from backText and nextText, and the hover from nextHover. Colours, bold and click events stay exactly as they are per branch.

One alternative is to patch only the title for the last page by adding a fourth literal with "Finish". That fixes the five-rule case but keeps three hand-copied literals that must be kept in sync. It also leaves the single-rule case wrong. Another alternative is to reorder the branches so the last-rule test comes first. That would give a one-rule page 1 a clickable Back running /rules 0 with hover "Review previous rule 0". That is worse than today, because page 1 is meant to have an inert Back. Keeping the ruleNumber == 1 branch, which owns the inert Back, and letting its next label follow lastRule gives the one-rule page the right Back and the right Finish together.

ruleCount is already declared at the top of the rule branch, before the title, so lastRule can be computed where the title is built. That point is shared by all three branches. In the middle branch lastRule is always false, because the last-rule branch catches equality first. There nextText and nextHover reproduce exactly what that branch sends today: " | Next »" and "Continue to rule " plus the next number. In the last-rule branch lastRule is always true, so it keeps " | Finish »" and "Click to finish!". The only behavioural changes are the corrected padding on the last page and the one-rule page 1 label and hover.

The click targets do not change anywhere. nextRuleInt and backRuleInt are still computed the same way in each branch, and the one-rule page still runs /rules 2, which is ruleCount + 1 and opens the Agree/Decline page. Nothing about the command numbering or the canaccept metadata is touched. The command handler that calls sendRule with 0 or a page number therefore sees the same pages it does today, apart from the corrected label.

Edge cases. With two rules, page 1 is not last, so it keeps "Next" and "Continue to rule 2". Page 2 goes to the last-rule branch with "Finish". If ruleName held a key above its size, the page would pass the null check while lastRule is false. It would then fall into the middle branch with "Next", exactly as now. The start page, the Agree/Decline page and the out-of-range reply are separate branches and stay untouched.

Several comments become wrong or incomplete and need updating. The page 1 comment must now say that with a single rule the page shows "Finish" while still running /rules 2. The "Finish runs /rules n+1" comment in the last-rule branch remains true. I also add a short comment at the new strings saying the measured title and the components share them, reinforcing the existing "Same rule as the start button" note.

A test should pin three things. First, for a five-rule setup, the string passed to getSpaces for page 5 contains "Finish", and the concatenated component text equals the title with colour codes stripped. Second, for a one-rule setup, page 1's next component reads " | Finish »", has hover "Click to finish!", runs "/rules 2", and its back component has no click event. Third, for a middle page such as page 3 of five, the row still reads " | Next »" with "Continue to rule 4" and "/rules 4", so the common path is unchanged.

@@ -80,28 +80,34 @@
 			// Formatting:
 			Utils.sendCenteredMessage(player, header);
 			// Center rule:
-			String title = ChatColor.GOLD + "" + (char) 0X00AB + " Back | " + ChatColor.BLUE.toString() + ChatColor.BOLD
-					+ ruleName + ChatColor.RESET + ChatColor.GOLD + " | Next " + (char) 0X00BB;
+			// The last rule page (also page 1 when there is only one rule) shows Finish instead of
+			// Next. The measured title and the sent components are built from these same strings.
+			boolean lastRule = (ruleNumber == ruleCount);
+			String backText = "" + (char) 0X00AB + " Back | ";
+			String nextText = (lastRule ? " | Finish " : " | Next ") + (char) 0X00BB;
+			String nextHover = lastRule ? "Click to finish!" : "Continue to rule " + (ruleNumber + 1);
+			String title = ChatColor.GOLD + backText + ChatColor.BLUE.toString() + ChatColor.BOLD
+					+ ruleName + ChatColor.RESET + ChatColor.GOLD + nextText;
 			// Same rule as the start button: title must repeat the exact text of back, middle and
 			// next.
 			String spaces = DefaultFontInfo.getSpaces(title);
 			// If rule 1
 			if (ruleNumber == 1) {
 				// Page 1's Back has no hover or click. With only one rule, page 1 takes this
-				// branch rather than the last-rule one. It then shows "Next" instead of "Finish",
-				// but still runs /rules 2, which is the Agree/Decline page.
+				// branch rather than the last-rule one, but it is still the last rule page: it
+				// shows "Finish" and runs /rules 2, which is the Agree/Decline page.
 				int nextRuleInt = ruleNumber + 1;
 				// Replace given bungee API spaces string with my own spaces:
 				TextComponent tcSpaces = new TextComponent(spaces);
-				TextComponent back = new TextComponent("" + (char) 0X00AB + " Back | ");
+				TextComponent back = new TextComponent(backText);
 				back.setColor(ChatColor.GOLD);
 				TextComponent middle = new TextComponent(ruleName);
 				middle.setColor(ChatColor.BLUE);
 				middle.setBold(true);
-				TextComponent next = new TextComponent(" | Next " + (char) 0X00BB);
+				TextComponent next = new TextComponent(nextText);
 				next.setColor(ChatColor.GOLD);
 				next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-						new ComponentBuilder("Continue to rule " + nextRuleInt).create()));
+						new ComponentBuilder(nextHover).create()));
 				next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rules " + nextRuleInt));
 
 				tcSpaces.addExtra(back);
@@ -117,7 +123,7 @@
 				int nextRuleInt = ruleNumber + 1;
 				// Replace given bungee API spaces string with my own spaces:
 				TextComponent tcSpaces = new TextComponent(spaces);
-				TextComponent back = new TextComponent("" + (char) 0X00AB + " Back | ");
+				TextComponent back = new TextComponent(backText);
 				back.setColor(ChatColor.GOLD);
 				back.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
 						new ComponentBuilder("Review previous rule " + backRuleInt).create()));
@@ -125,10 +131,10 @@
 				TextComponent middle = new TextComponent(ruleName);
 				middle.setColor(ChatColor.BLUE);
 				middle.setBold(true);
-				TextComponent next = new TextComponent(" | Finish " + (char) 0X00BB);
+				TextComponent next = new TextComponent(nextText);
 				next.setColor(ChatColor.GOLD);
 				next.setHoverEvent(
-						new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to finish!").create()));
+						new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(nextHover).create()));
 				next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rules " + nextRuleInt));
 
 				tcSpaces.addExtra(back);
@@ -144,7 +150,7 @@
 				int nextRuleInt = ruleNumber + 1;
 				// Replace given bungee API spaces string with my own spaces:
 				TextComponent tcSpaces = new TextComponent(spaces);
-				TextComponent back = new TextComponent("" + (char) 0X00AB + " Back | ");
+				TextComponent back = new TextComponent(backText);
 				back.setColor(ChatColor.GOLD);
 				back.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
 						new ComponentBuilder("Review previous rule " + backRuleInt).create()));
@@ -152,10 +158,10 @@
 				TextComponent middle = new TextComponent(ruleName);
 				middle.setColor(ChatColor.BLUE);
 				middle.setBold(true);
-				TextComponent next = new TextComponent(" | Next " + (char) 0X00BB);
+				TextComponent next = new TextComponent(nextText);
 				next.setColor(ChatColor.GOLD);
 				next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-						new ComponentBuilder("Continue to rule " + nextRuleInt).create()));
+						new ComponentBuilder(nextHover).create()));
 				next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rules " + nextRuleInt));
 
 				tcSpaces.addExtra(back);
